Changing one alarm setting on the air box screen can silently overwrite the others. Every change sends the full alarm configuration, and until the device's stored settings have been read, the untouched fields are placeholders, including an alarm flag that is off. A slow initial read can also put old values back over a change that was just accepted. A change must only carry settings the device really holds. If those still cannot be read, nothing should be sent and the control should return to its previous value. Once they are read, the screen should show all of them.

Each of the four setters builds a complete alarm_config: alarm_enable, pm25, hcho and tvoc. One value comes from the user and the other three come from cached fields. That is only safe when the cache mirrors the device. Nothing in the setters checks this, so a write made before any successful read sends whatever the fields happened to start with.

The consequence is easiest to see with the alarm flag. mAlarm_enable has no initial value, so it starts as false. Suppose the box holds alarm_enable true, pm25 35, hcho 0.1 and tvoc 40, and the initial read fails. The user then calls setPollution(60). Today the payload is alarm_enable false, pm25 75, hcho 0.08 and tvoc 60. The device takes it, and the alarm is off with two thresholds replaced, although the user only touched TVOC.

A second route leads to the same kind of damage. getStatus calls getAirboxNodeArg without holding mConfigLock and copies the answer into the fields later, in the UI consumer. Say the read picks up pm25 75, then setPm(35) is accepted and sets mPm25 to 35, and only then does the read result arrive. The consumer puts 75 back in both the cache and the view, and a following setHcho(0.1) sends pm25 75 and undoes the accepted change.

Both come from one gap: the lock covers writes against each other but not the read, and the cache cannot say whether it has ever been filled. So I want a flag that records a successful read, and I want reading, filling the cache and setting that flag to happen together under mConfigLock. The read in getStatus then either finishes before a write builds its payload or starts after that write has updated the cache.

With that flag, a write that finds the settings unread reads them itself before building anything. In the example above, setPollution(60) first loads true, 35, 0.1 and 40, then sends true, 35, 0.1 and 60. If the initial read is still running, the write waits for the lock and then finds the cache filled, so it does not need a second read.

I considered disabling the controls until the first read succeeds. That needs something new from the view, and a single failed read would leave the screen stuck unless a retry were added as well. Sending only the changed field would be another way, but the payload has carried all four values so far and I cannot assume the device accepts a partial one. Reading on demand keeps the message format and recovers from a transient failure at the moment it matters.

If the on-demand read fails too, the write must not go out, because its other three values would still be guesses. The setter then ends like a rejected write: the loading indicator is hidden and the control gets its cached value back. One thing still has to be checked on a real device: a box that has never stored an alarm configuration probably still answers with status success. If it does not, its first setting would be refused, where today it is sent with the placeholders.

A late read also affects the screen. After the failed initial read in the example, the view shows 75 for PM2.5 and 0.08 for HCHO. Once setPollution(60) has loaded the real values, showing only the new TVOC would leave the other controls wrong, so in that case all four are shown. When the cache was already filled, only the control being set is updated, as happens now.

This changes what the setter jobs need to report. They no longer have to say whether the device accepted the value, because the cache already answers that: after success it holds the new value, after refusal the old one. What the consumer cannot work out is whether the stored settings were read along the way, so that becomes the emitted Boolean. Showing the cached field then covers both success and refusal.

The rule should live in one place. The payload construction is repeated in all four setters, and adding the load check and the early return to each copy invites one of them to drift. A single helper takes the four values, with null meaning that the cached one is kept. The choice of cached values has to happen inside that helper, under the lock. If a setter passed mHcho or mTvoc as an argument, it would read them before taking the lock and could pick up a value that another write is about to replace.

The JSON itself stays as it is: a one-element array whose object has arg_type set to alarm_config and an arg object holding the same four property names in the same order. The call to setDeviceCcuArg keeps its device type and its command string. Only the origin of the untouched values changes, plus the fact that no call is made when they are unknown.

Threading needs one adjustment. Loaded values are now stored on the job executor, while the UI consumers read the fields without the lock. Taking the lock in a consumer would let a slow device call block the screen, so I make the four fields volatile instead. The loaded flag is only touched under the lock and can stay a plain field. The activity builds this presenter with itself as the view, so the flag belongs to a single screen and, most likely, a single device.

Holding the lock across the read means that a write started during a slow initial load waits longer, with its loading indicator visible for the whole time. I accept that, since the alternative is sending values nobody chose. The two device calls can declare Exception through the helpers just as they can inside subscribe, so an exception still leaves the job the same way and the lock is released as it unwinds.

Tests should use a fake host context and cover four cases. After a failed first read and a good second one, setPollution(60) must send the device's other three values, and the view must receive all four. With both reads failing, setDeviceCcuArg must never be called and showPollution must receive the old cached value. With the settings already loaded, a refused setPm(35) must show the earlier threshold and touch no other control. Finally, a read held open while setPm(35) is requested must leave 35 in the cache, and a later setHcho(0.1) must send pm25 35.

@@ -2,8 +2,10 @@
  * Reads and writes the alarm settings of one air box device. init takes the device id from a
  * sticky event, gets the host context for the current CCU and loads the stored thresholds. Each
  * setter then sends the whole alarm_config: the alarm flag plus the pm25, hcho and tvoc
- * thresholds, with only its own value replaced. Device calls run on the job executor and results
- * come back on the UI executor. A cached field changes only when the write succeeds, so the view
+ * thresholds, with only its own value replaced. If the stored settings have not been read yet, the
+ * setter reads them first, and it sends nothing when that fails. Device calls run on the job
+ * executor and results come back on the UI executor. A cached field changes only when a read or a
+ * write succeeds, so after a write the view
  * shows either the new value or the old cached value again. destroy detaches the view, and results
  * that come in later are dropped.
  */
@@ -42,11 +44,18 @@
      * Cached thresholds. Every config write sends them for the fields it is not changing, so they
      * must hold what the device last accepted.
      */
-    private double mPm25;
-    private double mTvoc;
-    private double mHcho;
-    private boolean mAlarm_enable;
-    // Config writes run one at a time, so each request is built from the values the previous one left.
+    // Volatile because the job executor stores them while the UI executor may be showing them.
+    private volatile double mPm25;
+    private volatile double mTvoc;
+    private volatile double mHcho;
+    private volatile boolean mAlarm_enable;
+    /**
+     * True once a read has filled the four values above. Until then they are only defaults and must
+     * not be sent. Guarded by mConfigLock.
+     */
+    private boolean mConfigLoaded;
+    // Config reads and writes run one at a time, so each request is built from the values the
+    // previous one left, and a read cannot bring back values that a write has replaced.
     private final Object mConfigLock = new Object();
 
     public AirqualityAdavPresenter(AirqualityAdavContract.View view) {
@@ -71,41 +80,111 @@
         }
     }
 
+    /**
+     * Reads the stored settings into the cache. Only a "success" status replaces the cached values.
+     * The caller must hold mConfigLock.
+     *
+     * @return false if the device gave no usable answer
+     */
+    private boolean loadConfig() throws Exception {
+        AirBoxNodeArgResult arg = mHostContext.getAirboxNodeArg(mDevId);
+        if (arg == null || !arg.getStatus().equals("success")) {
+            return false;
+        }
+        mHcho = arg.getHcho();
+        mPm25 = arg.getPm25();
+        mTvoc = arg.getTvoc();
+        mAlarm_enable = arg.isAlarm_enable();
+        mConfigLoaded = true;
+        return true;
+    }
+
+    /**
+     * Writes the alarm_config with the given values. A null argument keeps the cached value.
+     *
+     * @return true if the stored settings had to be read first, so the view needs all of them
+     */
+    private boolean applyConfig(Boolean enable, Double pm25, Double hcho, Double tvoc) throws Exception {
+        // The lock makes reading the other cached values, writing, and updating the cache one step.
+        // Without it, if setPm(35) and setHcho(0.1) overlap, both send pm25=75, and the later write
+        // undoes the new PM2.5.
+        synchronized (mConfigLock) {
+            boolean refreshed = false;
+            if (!mConfigLoaded) {
+                // Sending the defaults would overwrite settings the user never touched.
+                if (!loadConfig()) {
+                    return false;
+                }
+                refreshed = true;
+            }
+            boolean newEnable = enable != null ? enable : mAlarm_enable;
+            double newPm25 = pm25 != null ? pm25 : mPm25;
+            double newHcho = hcho != null ? hcho : mHcho;
+            double newTvoc = tvoc != null ? tvoc : mTvoc;
+
+            // The payload is a one-element array: {arg_type:"alarm_config",
+            // arg:{alarm_enable, pm25, hcho, tvoc}}.
+            JsonObject object = new JsonObject();
+            object.addProperty("alarm_enable", newEnable);
+            object.addProperty("pm25", newPm25);
+            object.addProperty("hcho", newHcho);
+            object.addProperty("tvoc", newTvoc);
+            JsonObject argobj = new JsonObject();
+            argobj.addProperty("arg_type", "alarm_config");
+            argobj.add("arg", object);
+            JsonArray args = new JsonArray();
+            args.add(argobj);
+
+            // A false return leaves the cache as it was, so later writes keep sending the old value.
+            if (mHostContext.setDeviceCcuArg(mDevId, UniformDeviceType.NET_AIR_BOX, "alarm_config", args)) {
+                mAlarm_enable = newEnable;
+                mPm25 = newPm25;
+                mHcho = newHcho;
+                mTvoc = newTvoc;
+            }
+            return refreshed;
+        }
+    }
+
+    /**
+     * Shows all four cached values. Call on the UI executor, after checking mView.
+     */
+    private void showConfig() {
+        mView.showAlarmEnable(mAlarm_enable);
+        mView.showHcho(mHcho);
+        mView.showPm(mPm25);
+        // The TVOC threshold is shown through showPollution.
+        mView.showPollution(mTvoc);
+    }
+
     private void getStatus() {
         // The job runs on the job executor and the result is delivered on the UI executor. The
-        // result is wrapped in Optional because RxJava 2 does not allow null in onNext.
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<AirBoxNodeArgResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<AirBoxNodeArgResult>> emitter) throws Exception {
-                AirBoxNodeArgResult result = mHostContext.getAirboxNodeArg(mDevId);
-                emitter.onNext(new Optional<AirBoxNodeArgResult>(result));
+        // result only tells whether the read succeeded; the values themselves are in the cache.
+        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
+                boolean result;
+                synchronized (mConfigLock) {
+                    result = loadConfig();
+                }
+                emitter.onNext(new Optional<Boolean>(result));
             }
         }).subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<AirBoxNodeArgResult>>() {
-                    @Override
-                    public void accept(Optional<AirBoxNodeArgResult> result) throws Exception {
-                        // arg can be null, which the check below handles.
-                        AirBoxNodeArgResult arg = result.get();
+                .subscribe(new Consumer<Optional<Boolean>>() {
+                    @Override
+                    public void accept(Optional<Boolean> result) throws Exception {
+                        Boolean b = result.get();
 
                         // The view was destroyed while the read ran, so the result is ignored.
                         if (mView == null) {
                             return;
                         }
 
-                        // Only a "success" status replaces the cached values. Any other result
-                        // shows the cached ones, and in that case the alarm switch is not updated.
-                        if (arg != null && arg.getStatus().equals("success")) {
-                            mHcho = arg.getHcho();
-                            mPm25 = arg.getPm25();
-                            mTvoc = arg.getTvoc();
-                            mAlarm_enable = arg.isAlarm_enable();
-
-                            mView.showAlarmEnable(arg.isAlarm_enable());
-                            mView.showHcho(mHcho);
-                            mView.showPm(mPm25);
-                            // The TVOC threshold is shown through showPollution.
-                            mView.showPollution(mTvoc);
+                        // A failed read shows the cached thresholds, and in that case the alarm
+                        // switch is not updated.
+                        if (b) {
+                            showConfig();
                         } else {
                             mView.showHcho(mHcho);
                             mView.showPm(mPm25);
@@ -126,31 +205,7 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                boolean result;
-                // The lock makes reading the other cached values, writing, and updating the cache
-                // one step. Without it, if setPm(35) and setHcho(0.1) overlap, both send pm25=75,
-                // and the later write undoes the new PM2.5.
-                synchronized (mConfigLock) {
-                    JsonObject object = new JsonObject();
-                    // The payload is a one-element array: {arg_type:"alarm_config",
-                    // arg:{alarm_enable, pm25, hcho, tvoc}}.
-                    object.addProperty("alarm_enable", enable);
-                    object.addProperty("pm25", mPm25);
-                    object.addProperty("hcho", mHcho);
-                    object.addProperty("tvoc", mTvoc);
-                    JsonObject argobj = new JsonObject();
-                    argobj.addProperty("arg_type", "alarm_config");
-                    argobj.add("arg", object);
-                    JsonArray args = new JsonArray();
-                    args.add(argobj);
-
-                    // A false return leaves the cache as it was, so later writes keep sending the
-                    // old value.
-                    result = mHostContext.setDeviceCcuArg(mDevId, UniformDeviceType.NET_AIR_BOX, "alarm_config", args);
-                    if (result) {
-                        mAlarm_enable = enable;
-                    }
-                }
+                boolean result = applyConfig(enable, null, null, null);
                 // The result is emitted outside the lock, so UI delivery does not hold up other
                 // writes.
                 emitter.onNext(new Optional<Boolean>(result));
@@ -167,11 +222,13 @@
                         }
 
                         mView.hideLoading();
-                        // On failure the view gets the cached flag back, which undoes the toggle
-                        // the user made.
-                        if (b) {
-                            mView.showAlarmEnable(enable);
-                        } else {
+                        // True means the stored settings were read during this write, so the other
+                        // values on screen are out of date too.
+                        if (b) {
+                            showConfig();
+                        } else {
+                            // The cache holds the new flag if the device took it. If not, this
+                            // undoes the toggle the user made.
                             mView.showAlarmEnable(mAlarm_enable);
                         }
                     }
@@ -186,26 +243,7 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                boolean result;
-                synchronized (mConfigLock) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("alarm_enable", mAlarm_enable);
-                    object.addProperty("pm25", pm);
-                    object.addProperty("hcho", mHcho);
-                    object.addProperty("tvoc", mTvoc);
-                    JsonObject argobj = new JsonObject();
-                    argobj.addProperty("arg_type", "alarm_config");
-                    argobj.add("arg", object);
-                    JsonArray args = new JsonArray();
-                    args.add(argobj);
-
-                    result = mHostContext.setDeviceCcuArg(mDevId, UniformDeviceType.NET_AIR_BOX, "alarm_config", args);
-                    if (result) {
-                        // Updated inside the lock, so a write that starts next reads the new
-                        // PM2.5.
-                        mPm25 = pm;
-                    }
-                }
+                boolean result = applyConfig(null, pm, null, null);
                 emitter.onNext(new Optional<Boolean>(result));
             }
         }).observeOn(getUiExecutor())
@@ -221,10 +259,10 @@
 
                         mView.hideLoading();
                         if (b) {
-                            mView.showPm(pm);
-                        } else {
-                            // Puts the last confirmed threshold back in the view, for example 75
-                            // if none has been written yet.
+                            showConfig();
+                        } else {
+                            // The new threshold if the device took it, otherwise the old one, for
+                            // example 75 if none has been read yet.
                             mView.showPm(mPm25);
                         }
                     }
@@ -239,24 +277,7 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                boolean result;
-                synchronized (mConfigLock) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("alarm_enable", mAlarm_enable);
-                    object.addProperty("pm25", mPm25);
-                    object.addProperty("hcho", hcho);
-                    object.addProperty("tvoc", mTvoc);
-                    JsonObject argobj = new JsonObject();
-                    argobj.addProperty("arg_type", "alarm_config");
-                    argobj.add("arg", object);
-                    JsonArray args = new JsonArray();
-                    args.add(argobj);
-
-                    result = mHostContext.setDeviceCcuArg(mDevId, UniformDeviceType.NET_AIR_BOX, "alarm_config", args);
-                    if (result) {
-                        mHcho = hcho;
-                    }
-                }
+                boolean result = applyConfig(null, null, hcho, null);
                 emitter.onNext(new Optional<Boolean>(result));
             }
         }).observeOn(getUiExecutor())
@@ -272,10 +293,10 @@
 
                         mView.hideLoading();
                         if (b) {
-                            mView.showHcho(hcho);
-                        } else {
-                            // Shows the last confirmed HCHO, 0.08 if the device has not reported
-                            // one.
+                            showConfig();
+                        } else {
+                            // The new HCHO if the device took it, otherwise the old one, 0.08 if
+                            // the device has not reported one.
                             mView.showHcho(mHcho);
                         }
                     }
@@ -290,24 +311,7 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                boolean result;
-                synchronized (mConfigLock) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("alarm_enable", mAlarm_enable);
-                    object.addProperty("pm25", mPm25);
-                    object.addProperty("hcho", mHcho);
-                    object.addProperty("tvoc", pollution);
-                    JsonObject argobj = new JsonObject();
-                    argobj.addProperty("arg_type", "alarm_config");
-                    argobj.add("arg", object);
-                    JsonArray args = new JsonArray();
-                    args.add(argobj);
-
-                    result = mHostContext.setDeviceCcuArg(mDevId, UniformDeviceType.NET_AIR_BOX, "alarm_config", args);
-                    if (result) {
-                        mTvoc = pollution;
-                    }
-                }
+                boolean result = applyConfig(null, null, null, pollution);
                 emitter.onNext(new Optional<Boolean>(result));
             }
         }).observeOn(getUiExecutor())
@@ -323,9 +327,9 @@
 
                         mView.hideLoading();
                         if (b) {
-                            mView.showPollution(pollution);
-                        } else {
-                            // On failure the view gets the last confirmed TVOC back.
+                            showConfig();
+                        } else {
+                            // The new TVOC if the device took it, otherwise the old one.
                             mView.showPollution(mTvoc);
                         }
                     }
